Fetches can finish on different threads at the same time, and all of them report failures through the shared error stream. Today an observer can then be called concurrently, which breaks the Rx contract and can corrupt or lose values. Each result and error stream should deliver its values one at a time. The subjects may be declared with a more general type, and an overlapping value may arrive on another emitter's thread.

Every stream in `IoPayDataSource` is a bare `PublishSubject`, and implementations publish into it directly. `PublishSubject.onNext` does no locking between emitters: it walks the current observers and calls each one on the calling thread. RxJava therefore leaves it to the emitter to make sure that calls to `onNext` do not overlap. Nothing in these declarations ensures that. The exposure is worst for `exceptionSubject`, because the header comment says that errors from every fetch share it. `DiscoverFragment` starts `fetchBanners()`, `fetchDApps()` and `fetchNews(newsCount)` one after another, and their callbacks probably run on a pool of network threads.

Suppose the banner fetch fails with `e1` on thread A while the news fetch fails with `e2` on thread B. At present, B can enter the error observer's `onNext(e2)` while A is still inside `onNext(e1)`. If that observer increments a plain counter, both threads can read 0 and both write 1, so two failures count as one. An `observeOn` in the chain does not help, because its queue is built for a single producer and overlapping offers can drop a value. With a serialized subject, B finds A emitting, queues `e2` and returns. A then delivers `e2` after `e1`, and the counter ends at 2.

I use RxJava's own `toSerialized()` on each subject, through a small private `serializedSubject()` helper so that the eight declarations stay short. Synchronizing in the implementation would also work, but every implementation would have to repeat it, whereas the subjects belong to this class. Serializing only `exceptionSubject` would leave a gap, since two calls to the same fetch can overlap on `bannersSubject` or any other result subject. A `BehaviorSubject` would be the wrong tool: it replays old values to new observers and still does not serialize emitters.

`toSerialized()` returns a `Subject`, so the declared types widen from `PublishSubject` to `Subject`. `onNext` and `hide()` are both available on `Subject`, so publishing and the read-only views keep working. I still have to check that no implementation passes one of these properties where a `PublishSubject` is required. The wrapped subject remains a `PublishSubject`, so a value emitted before anyone subscribes is still lost, and the existing comment about that stays true. The header comment needs a new wording, because the properties are no longer `PublishSubjects` by type.

Two timing details do change. An overlapping value can reach the observer on the other emitter's thread, and an `onNext` made from inside an observer of the same subject is queued instead of nested. A test should hold an error observer inside its first `onNext`, emit a second error from another thread, and check that the second arrives only after the first call returns. It should also check that a late subscriber receives nothing from earlier emissions.

@@ -1,6 +1,6 @@
 /*
  * Defines the contract for the app's data fetches: subclasses start requests and publish results
- * into the PublishSubjects held here. The UI subscribes to the hidden Observable views and then
+ * into the serialized subjects held here. The UI subscribes to the hidden Observable views and then
  * calls a fetch method. Errors from every fetch share one exceptionSubject, so a single error
  * observer sees failures of all kinds.
  */
@@ -9,6 +9,7 @@
 import com.walletconnect.TokenMetadata
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.walletconnect.SmartStakeDelegatesQuery
 import com.apollographql.apollo.ApolloClient
 import io.selnorio.iopay.AdvertisingListQuery
@@ -23,16 +24,24 @@
     /**
      * A PublishSubject only delivers to observers subscribed at emission time; a value emitted
      * before subscribing is lost.
+     *
+     * Fetches may finish on different threads at once, so every subject is serialized and calls its
+     * observers with one value at a time.
      */
-    val smartStakeSubject: PublishSubject<List<SmartStakeDelegatesQuery.SmartStakeDelegate>> =
-        PublishSubject.create()
-    val tokenMetadataSubject: PublishSubject<List<TokenMetadata>> = PublishSubject.create()
-    val exceptionSubject: PublishSubject<Throwable> = PublishSubject.create()
-    val bannersSubject: PublishSubject<List<BannersQuery.Banner>> = PublishSubject.create()
-    val dAppsSubject: PublishSubject<List<DappsQuery.Dapp>> = PublishSubject.create()
-    val newsSubject: PublishSubject<List<NewsfeedQuery.Newsfeed>> = PublishSubject.create()
-    val advertisingSubject: PublishSubject<AdvertisingListQuery.AdvertisingList> = PublishSubject.create()
-    val tokenPricesSubject: PublishSubject<List<TokenPriceQuery.TokenPrice>> = PublishSubject.create()
+    val smartStakeSubject: Subject<List<SmartStakeDelegatesQuery.SmartStakeDelegate>> = serializedSubject()
+    val tokenMetadataSubject: Subject<List<TokenMetadata>> = serializedSubject()
+    val exceptionSubject: Subject<Throwable> = serializedSubject()
+    val bannersSubject: Subject<List<BannersQuery.Banner>> = serializedSubject()
+    val dAppsSubject: Subject<List<DappsQuery.Dapp>> = serializedSubject()
+    val newsSubject: Subject<List<NewsfeedQuery.Newsfeed>> = serializedSubject()
+    val advertisingSubject: Subject<AdvertisingListQuery.AdvertisingList> = serializedSubject()
+    val tokenPricesSubject: Subject<List<TokenPriceQuery.TokenPrice>> = serializedSubject()
+
+    /**
+     * A value emitted while another thread is emitting is queued and delivered by that thread.
+     */
+    private fun <T : Any> serializedSubject(): Subject<T> = PublishSubject.create<T>().toSerialized()
+
     /**
      * hide() gives a read-only view, so subscribers cannot call onNext on the subject.
      */
